When saving or clearing a subscriber's phone or email fails on the edit screen, the user gets a short notice and the cause is lost. Save and clear failures also end in the same place, so nobody can tell afterwards which one went wrong. An unrecognised answer from the replace dialog disappears just as silently. We want log entries that say which request failed, for which field and page, and why, plus an entry for an unrecognised dialog answer. The phone number or email must not be written into these messages, and what the user sees must not change.

The save flow and the clear flow both end in `.onContentError { showError(it) }`. The throwable arrives there without any hint of where it came from, because `showError` takes only `error`. The comment at the top of that function says what it does with it: `BadRequest` gives an inline message, and every other error restores `Editing(true)` and shows something brief. That is enough for the user, but it leaves nothing behind for whoever has to explain the failure later.

There is a second silent spot in `onReplaceFieldResult`. Its doc comment states that any other action type is ignored. The comment in the `ReplaceCancel` branch explains that `showDialog` sets `ActionProgress` while the dialog is open, and that the branch has to restore `Editing`. So if an unrecognised action arrives after that dialog, the screen stays in progress and nothing records why. I don't want to invent a recovery for a case that should not happen, but it deserves a trace.

The first thing I need is the name of the request. The call sites know it and `showError` does not, so I pass it as a second argument: `REQUEST_SAVE` from the flow collected in `init`, and `REQUEST_CLEAR` from `onClearConfirmed`. I could log inside each `onContentError` lambda instead, but then the classification of errors would exist twice. A shared `logFailure`, called once at the start of `showError`, covers both paths and leaves the code that updates the screen alone.

For the logger I use `java.util.logging`. The file already imports from the Java library, and this logger needs no new constructor parameter, so the generated factory keeps calling the constructor with the same three arguments. The platform's `android.util.Log` is the obvious alternative, but in plain JVM unit tests it usually has to be stubbed, and I would rather not make existing tests depend on that. Sending failures through `analytics` would also be wrong, since that object records user actions and new events would need definitions elsewhere.

Each failure message starts with the same summary: the request, `value.name` and `pageId`. The clear call already passes both of these to its use case, so they exist by the time a request can fail. I leave out `subscriberId`, because page, field and request are enough to place a failure. I also leave out `edited` and the stored value, because these are the subscriber's phone or email and do not belong in a log.

The same concern decides when the exception itself goes into the log. A `BadRequest` probably means that the server refused the typed text, and its message may repeat that text, so I log only whether a description came with it. `Forbidden` needs no more than its name. An `IOException` is logged with its stack trace, because the type covers timeouts and broken responses as well as a missing connection. Everything else is logged with its stack trace at `SEVERE`, while the three known kinds stay at `WARNING`. The text of an unexpected exception could in theory contain input too, but without the exception that entry would be useless, so I accept this.

Take a clear that fails with a `SocketTimeoutException`, for a field whose name is "phone" on a page whose id prints as 12. At present `showError` receives the exception, the user sees a notice, and no log entry is written. With the new lines there is a `WARNING` reading "clear of phone on page 12 failed: I/O error", followed by the stack trace that names the timeout. If a save of "email" on the same page fails with an `IllegalStateException`, the entry is a `SEVERE` reading "save of email on page 12 failed: unexpected error", again with the trace.

The dialog entry is deliberately thinner. `pageId` and `value` are `lateinit`, and today an unrecognised action touches neither of them. If my message read them, a result delivered before `setParams` would throw where it is now ignored. The `else` branch therefore logs only the class name of the action, and it still changes no state. The doc comment has to follow, since it currently says that such an action is simply ignored.

The order of checks in `logFailure` goes from the two `ApiError` types to `IOException` to the rest. If an `ApiError` also happened to be an `IOException`, the more specific entry would win, and its exception would stay out of the log. `logFailure` only writes to the logger and returns, so the handling in `showError` continues with the same `error` as before.

A test can attach a `Handler` to the logger that carries the class name and collect the records. It should make save and clear fail in turn and check the request word, the level and whether a throwable is attached. A `BadRequest` with and without a description should give the two different endings, and neither record should contain the typed text or the exception. One more case should pass an unrelated `Action` to `onReplaceFieldResult` before `setParams`, and expect one `WARNING`, no exception and an unchanged screen state.

@@ -49,6 +49,8 @@
 import com.evrilin.util.asEvent
 import com.mobile.analytics.Analytics
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.flatMapConcat
@@ -59,6 +61,17 @@
  */
 internal const val RESULT_EDIT_SYSTEM_FIELD = "edit_system_field"
 internal const val RESULT_REPLACE_FIELD = "replace_field"
+
+/**
+ * Name the failed request in log messages, because save and clear share the same error handling.
+ */
+private const val REQUEST_SAVE = "save"
+private const val REQUEST_CLEAR = "clear"
+
+/**
+ * Messages written here must never contain the subscriber's phone or email.
+ */
+private val logger: Logger = Logger.getLogger(PrineNexViewModel::class.java.name)
 
 /**
  * Supplies the field-type label that the replace dialog inserts into its title.
@@ -109,7 +122,7 @@
         setSystemFieldIntent
             .flatMapConcat { setSystemFieldUC(it) }
             .onContentLoading { _screenState.value = ActionProgress }
-            .onContentError { showError(it) }
+            .onContentError { showError(it, REQUEST_SAVE) }
             .onContentData { moveBackWithResult() }
             .launchIn(viewModelScope)
     }
@@ -166,7 +179,7 @@
     override fun onClearConfirmed() {
         clearSystemFieldUC(pageId, subscriberId, value.name)
             .onContentLoading { _screenState.value = ClearProgress }
-            .onContentError { showError(it) }
+            .onContentError { showError(it, REQUEST_CLEAR) }
             .onContentData {
                 // The result sent back is the original field copied with an empty string.
                 edited = ""
@@ -210,8 +223,8 @@
     }
 
     /**
-     * Any other action type is ignored. Confirming sends the same request that apply would send
-     * without a dialog.
+     * Any other action type is only logged and leaves the screen as it is. Confirming sends the
+     * same request that apply would send without a dialog.
      */
     fun onReplaceFieldResult(action: Action) {
         when (action) {
@@ -226,10 +239,47 @@
                 // open.
                 _screenState.value = Editing(true)
             }
-        }
-    }
-
-    private fun showError(error: Throwable) {
+
+            else -> {
+                // Reads no lateinit field, so a result that comes before setParams is still safe.
+                logger.log(
+                    Level.WARNING,
+                    "Unexpected replace dialog result: ${action.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records why a request failed, because the screen shows only a short text. A refused request
+     * is logged without its exception, whose message may repeat the rejected input.
+     */
+    private fun logFailure(error: Throwable, request: String) {
+        val summary = "$request of ${value.name} on page $pageId failed"
+        when (error) {
+            is ApiError.BadRequest -> {
+                val hasDescription = error.info?.spec?.description != null
+                val detail = if (hasDescription) "with a description" else "without a description"
+                logger.log(Level.WARNING, "$summary: bad request $detail")
+            }
+
+            is ApiError.Forbidden -> {
+                logger.log(Level.WARNING, "$summary: forbidden")
+            }
+
+            is IOException -> {
+                logger.log(Level.WARNING, "$summary: I/O error", error)
+            }
+
+            else -> {
+                logger.log(Level.SEVERE, "$summary: unexpected error", error)
+            }
+        }
+    }
+
+    private fun showError(error: Throwable, request: String) {
+        logFailure(error, request)
+
         // Only BadRequest shows an inline message, using the server's description or a generic
         // text, with Editing(false, …). Every other error restores Editing(true) and shows a
         // dialog or a snackbar.
